After the first provider load, the count in the "Fetched N providers." log line is read from the live provider map, and the list that is sent downstream is copied from that map again afterwards. If the map changes in between, the log reports a different number than was actually emitted. The logged count should always describe exactly the list that is sent.

Once `populateProviders` has finished, `invokeSuspend` reads the live map twice. It first calls `ComplicationsCommunicatorImpl.getProviders(communicator).size()` to build the "Fetched N providers." message. Then, after the logging block, it calls `getProviders(this.communicator).values()` again and copies the result with `CollectionsKt.toList` for `channel.send`. The comment above the send even states that the list is built after logging. The two reads are separate looks at a mutable map. The communicator probably updates that map from other callbacks or coroutines as provider messages arrive, so nothing guarantees it holds the same entries at both points. The log line is the only record of what this first load emitted, and it can describe a list that was never sent.

The fix is to take the snapshot once, right after population, and use it for both purposes: log `providers.size()` and send that same `providers` list. A map's `values()` view has the same size as the map, so in the normal case the logged number does not change. It only stops drifting from what is sent. I could instead read the size from the map after building the list, but that is still two reads of a moving target. The only way the log can describe the emission exactly is to use one copy for both. The copy is still taken after `populateProviders` returns, so the guarantee that nothing is sent before population finishes still holds.

An example. Suppose the map holds 5 providers when the message is built, and a sixth arrives while the log loop runs. Today the log says "Fetched 5 providers." and the channel receives 6 entries. With a single snapshot taken before logging, the log says "Fetched 5 providers." and the channel receives those same 5. The sixth provider reaches consumers through whatever later update path the flow uses, not through this first emission. With a quiet map of 5 entries, both versions log 5 and send 5.

Other behaviour stays as it is. The message text, the `isLoggable` level choice, the chunk size of `4064 - tag.length()`, the `Log.d` calls, the label numbering and the `COROUTINE_SUSPENDED` handling around `send` do not change. Only the point where the list is built moves, from just before the send to just before logging. The copy is still a detached list, so later map changes cannot alter what was sent. The inline comment that says the list is built after logging would become false, and the header comment says the log reports how many providers the map holds. Both need rewording to match.

A test should use a communicator whose provider map gains an entry during the log step, for example from a stubbed `getTag` or log hook. It should then assert that the size in the logged message equals the size of the list received on the producer channel. A second case with an unchanging map should confirm that the count and the list contents are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Performs the first load of providers for the providers flow. It waits for populateProviders,
- * logs how many providers the map holds, and sends a copy of the provider values to the producer
- * channel. invokeSuspend tracks two suspension points: label 1 after populateProviders and label 2
+ * takes one copy of the provider values, logs how many providers that copy holds, and sends the
+ * same copy to the producer channel. invokeSuspend tracks two suspension points: label 1 after
+ * populateProviders and label 2
  * after the send. The send happens only once population has finished.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -68,12 +69,15 @@
             }
         }
         ComplicationsCommunicatorImpl communicator = this.communicator;
+        // The list is copied once from the populated map, so the logged count always matches what
+        // is sent and later map changes do not alter it.
+        List providers = CollectionsKt.toList(ComplicationsCommunicatorImpl.getProviders(communicator).values());
         String tag = ComplicationsCommunicatorImpl.getTag();
         // Log.isLoggable is checked at DEBUG (3) when LoggingFlags reports debug as enabled and at
         // INFO (4) otherwise; the message itself is written with Log.d either way.
         if (Log.isLoggable(tag, LoggingFlags.isDebugEnabled() ? 3 : 4)) {
             // Long messages are split so each log line stays within the logcat limit.
-            Iterator iterator = StringsKt.chunked("Fetched " + ComplicationsCommunicatorImpl.getProviders(communicator).size() + " providers.",
+            Iterator iterator = StringsKt.chunked("Fetched " + providers.size() + " providers.",
                     4064 - tag.length()).iterator();
             // Chunks are at most 4064 minus the tag length in characters. With a 30-character tag,
             // that is 4034, so "Fetched 5 providers." goes out as a single log line.
@@ -82,9 +86,6 @@
             }
         }
         SendChannel channel = this.producerScope;
-        // The list is built after logging from the populated map and is copied, so later map
-        // changes do not alter it.
-        List providers = CollectionsKt.toList(ComplicationsCommunicatorImpl.getProviders(this.communicator).values());
         this.label = 2;
         if (channel.send(providers, this) == coroutineSuspended) {
             return coroutineSuspended;
